When a main-track note shares its moment with a note from another track, a following chord note on the main track loses its fast flag. The accompaniment note resets the shared flag to false in between. Chord notes should keep the flag of the previous measured note.

The loader decides `is_fast` for each measured note from the gap to the last measured note. Measured notes are those on the main track, or all notes when there is no main track. A zero gap means a chord note, so the code leaves `is_fast` as it is and relies on the value from the previous record. The problem is that `is_fast` is also written for unmeasured notes. The branch for other tracks sets it to false. So a zero gap copies the flag of whatever record came just before, which may be an accompaniment note, and not the flag of the last measured note. `last_tick_time` tracks only measured notes, but the flag does not.

Take main track 1, tempo 120 and ppqn 96, which gives 192 ticks per second. Records come in this order: track 1 at tick 0, track 1 at tick 24, track 2 at tick 24, then track 1 at tick 24. The second note is 125 ms after the first, which is under 150, so it is fast. The track 2 note sets `is_fast` to false. The last note has a zero gap to `last_tick_time`, so today it keeps false, even though it sounds together with a fast note. With the fix it gets true. When no accompaniment record sits between chord notes, the result stays exactly the same.

I want a separate flag, `last_main_fast`, that only the measured branch updates. On a zero gap the note takes that flag. On a nonzero gap it is computed as now and then stored. The first measured note still gets false, and the stored flag starts at false, so a chord on the very first note also stays false. I considered resetting the shared flag differently in the other-track branch. That would still tie chord notes to record order, so keeping the state apart is cleaner. Unmeasured notes still always get false.

A test should load a song laid out like the example and check that the NoteActor for the final main-track note is created fast. It should also check that a plain chord without an interleaved accompaniment note gives the same flags as before.

@@ -101,6 +101,7 @@
 				int dx, prev_dx;
 				int last_tick_time = -1;
 				boolean is_fast = false;
+				boolean last_main_fast = false;	// flag of the last measured note, kept for chords
 				int a_dx, a_pdx;
 				
 				Vector<Integer> v_add_plays = new Vector<Integer>();
@@ -344,11 +345,14 @@
 								{
 									int abs_time_dx = abs_ms_time-last_tick_time;
 									// A zero gap means a note in the same chord, so it keeps the
-									// previous note's flag; gaps under 150 ms mark the note fast.
+									// flag of the previous measured note, not of an unmeasured note
+									// read in between; gaps under 150 ms mark the note fast.
+									is_fast = last_main_fast;
 									if (abs_time_dx != 0)
 									{
 										if (abs_time_dx < 150) is_fast = true;
 										else is_fast = false;
+										last_main_fast = is_fast;
 									}								
 								}
 								else
